The header-sizing helpers for the host, service and anchor info screens replace the view's layout params outright, so any margin the view had in its layout XML or from earlier code is silently reset to zero. A header laid out with a top or side margin loses that spacing as soon as it is sized for the screen. These helpers should change only the header's height and full width and keep whatever margins the view already had. Views with no params, or with params that carry no margins, should behave exactly as they do now.

Right now setHostInfoTopHeight, setServiceInfoTopHeight and setAnchorInfoTopHeight each compute a height from ScreenUtil.getDisplayHeight() and then build a brand-new params object typed for the expected parent: RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams. Each is created with MATCH_PARENT by WRAP_CONTENT, gets the computed height, and is set on the view. Because the object is new, every margin is zero. The file's header comment says as much: the three methods drop any margins the view had. That behaviour is documented, but it is still a gap. A designer who gives the header image a layout_marginTop in XML finds the margin gone at runtime, and the only fix today is to set it again in code after the call.

The cause is simply that the methods never read the view's current params. The other two height methods in this class, setViewDisplayHeight and setRankHeadChild, take the opposite approach. They call view.getLayoutParams() and change only the height, so they keep everything. The top-height methods can't just copy that, because they have a reason to build new typed params. The header's params may be absent, or may not be the type the parent needs. The header comment also points out that the in-place methods throw NullPointerException when the view has no params. I don't want to bring that fragility into the top-height methods.

So I'll take a middle path. If the view already has params that are a ViewGroup.MarginLayoutParams, I build the typed params from them using the MarginLayoutParams copy constructors. RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all have one, and all are present from the earliest API levels. Those constructors copy the four margins and also the old width and height. I then force width back to MATCH_PARENT and set the computed height, so the size is exactly what it is today. If the view has no params, or only plain ViewGroup.LayoutParams, I fall back to the current two-argument construction, and the result is identical to now.

The check for "does the view have margin-bearing params" goes into one small private helper, getMarginParams. It returns the current params cast to MarginLayoutParams, or null. That keeps the three methods parallel and avoids repeating the instanceof and the cast three times. The helper is private, so no public name changes. The three public signatures stay as they are, and the calls from HostInfoActivity and AnchorInfoActivity compile unchanged.

I considered a different approach: mutating the existing params in place when they already have the right parent type. I'm not doing that. Copying into a fresh typed object keeps the current guarantee that the params match the parent these methods were written for, and it avoids sharing one params instance between calls. I also considered carrying over rules, weight or gravity through the typed copy constructors. Those constructors (for example RelativeLayout.LayoutParams from another RelativeLayout.LayoutParams) need a newer API level than I can assume here. They would also change more than margins, so I stay with margins only. That means RelativeLayout rules and LinearLayout weight are still dropped exactly as they are today. I'll keep the host javadoc and the header comment honest about what is kept and what is not.

Here is a worked example. Take a 1080 by 1920 display and a host header inflated inside a RelativeLayout with a 20dp top margin, which is 60px at density 3. Under the present lines, setHostInfoTopHeight gives height 1920 * 3 / 7 = 822, width MATCH_PARENT and topMargin 0. Under the new lines it gives height 822, width MATCH_PARENT and topMargin 60, with the other margins copied too. For the anchor header on the same display, the height stays 1920 * 4 / 8 = 960 in both cases. Only the margins now survive.

Now the edge cases. A view built in code and never attached has no params, so getLayoutParams() returns null. Null fails the instanceof, so we take the default branch with no exception, same as today. A view whose params are plain ViewGroup.LayoutParams also takes the default branch, with zero margins. The copy constructor also copies the old width. If the header was previously WRAP_CONTENT or a fixed width, the explicit width assignment resets it to MATCH_PARENT, so width never differs from the current behaviour. Calling a method twice on the same view is stable. The second call copies the margins from the params set by the first call, so nothing accumulates.

Two comments become wrong and need fixing. The header comment's "dropping any margins the view had" must now say that margins are kept and that rules and weight are not. The inline comment in setServiceInfoTopHeight should mention the kept margins too. The anchor javadoc says it has the same half height as the service method, which is still true. I'll add that it likewise keeps margins.

A test, probably a Robolectric-style one since this needs real Android view classes, should pin a few things down. First, a view with MarginLayoutParams margins of, say, 5, 10, 15 and 20 comes out of each top-height method with those exact margins, width MATCH_PARENT and the computed height. Second, a view with no params comes out with zero margins and no exception. Third, the params class is still RelativeLayout, LinearLayout or FrameLayout params respectively. A fourth case with a pre-existing WRAP_CONTENT width confirms it is replaced by MATCH_PARENT.

Nothing else in the class needs to change. setViewDisplayHeight, setRankHeadViewWidth, setRankHeadChildPading and setRankHeadChild are untouched. The rank header code and the adapters get exactly what they get today. The change is limited to the three top-height methods, one helper and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Sizes header and list views from the screen dimensions reported by ScreenUtil, and sets row
  * weight, margins and padding for the ranking header. The three top-height methods build new
- * LayoutParams typed for the parent layout, dropping any margins the view had.
+ * LayoutParams typed for the parent layout, always MATCH_PARENT wide, and carry over any margins
+ * the view's current params already had; other attributes such as RelativeLayout rules or
+ * LinearLayout weight are not carried over.
  * setViewDisplayHeight and setRankHeadChild instead edit the view's existing params, so the view
  * must already have LayoutParams, or they throw NullPointerException.
  */
@@ -25,28 +27,51 @@
     public static void setHostInfoTopHeight(View view) {
         int displayWidth = ScreenUtil.getDisplayHeight();
         int height = displayWidth * 3 / 7;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params;
+        ViewGroup.MarginLayoutParams current = getMarginParams(view);
+        if (current != null) {
+            // Copies the margins (and the old size, overwritten below) from the current params.
+            params = new RelativeLayout.LayoutParams(current);
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
 
     public static void setServiceInfoTopHeight(View view) {
         // Half the display height, e.g. 1920 gives 960, with params typed for a LinearLayout
-        // parent.
+        // parent; margins from the view's current params are kept.
         int displayWidth = ScreenUtil.getDisplayHeight();
         int height = displayWidth * 4 / 8;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params;
+        ViewGroup.MarginLayoutParams current = getMarginParams(view);
+        if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
 
     /**
-     * Same half height as setServiceInfoTopHeight, typed for a FrameLayout parent.
+     * Same half height as setServiceInfoTopHeight, typed for a FrameLayout parent; it likewise
+     * keeps the margins of the view's current params.
      */
     public static void setAnchorInfoTopHeight(View view) {
         int displayWidth = ScreenUtil.getDisplayHeight();
         int height = displayWidth * 4 / 8;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params;
+        ViewGroup.MarginLayoutParams current = getMarginParams(view);
+        if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -89,4 +114,17 @@
         layoutParams.height = displayHeight1;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the view's current params when they carry margins, or null when the view has no
+     * params yet or only plain ViewGroup.LayoutParams, in which case the caller starts from zero
+     * margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return null;
+    }
 }
